When the threshold definitions are scanned, the handler asks the FM Agent over RMI whether each threshold's alarm definition exists. The answer is only written to the log. Anything outside the handler, such as the RMI server, has no way to learn which thresholds point at a module and error code the FM Agent does not know. Those thresholds would raise alarms that the FM Agent cannot resolve.

The handler should keep the thresholds the FM Agent reported as missing, from the same scan as the current definitions, and offer them to callers alongside the existing getters.

Today each threshold read from a valid file goes through createThresholdOutput. That method calls checkAlarmDefined with the module id and the error code parsed back to an int. checkAlarmDefined connects lazily and asks isAlarmDefinition. It then writes a debug line when the alarm exists and a warning when it does not. The result is thrown away, so the definition is built the same way in both cases, and nothing but the log records the mismatch. Someone running the PM Agent without reading its log has no way to list the thresholds whose alarms the FM Agent will not recognise. That is the gap I want to close: keep the answer, without changing how definitions are built or which ones are active.

The main design question is where the result should live. checkAlarmDefined works on a module id and an error code, not on a ThresholdDefinition, and createThresholdOutput returns a ThresholdOutput before any definition exists. Recording the result inside createThresholdOutput would mean either passing state back through a field or keying a set by "module:errorCode" strings. A caller would then have to match those strings against definitions itself. Instead, I make checkAlarmDefined return a Boolean and move its call into readThresholdDefinition, directly after the output is created. At that point both the answer and the new ThresholdDefinition are in hand, so the definition itself can be recorded.

The return value needs three states. A definite yes, a definite no, and "could not ask" are different outcomes. When alarmDefinitionApi stays null after createRmiConnection, or when isAlarmDefinition throws RemoteException, the method returns null. Only Boolean.FALSE counts as missing. Treating an unreachable FM Agent as "every alarm missing" would fill the new list with every threshold whenever the FM Agent is down. That says nothing about the definitions and would hide the real mismatches when the connection comes back. The connection failure is already logged at error level by createRmiConnection and by the catch branch, and that logging stays as it is.

The new list follows the same publishing scheme as thresholdDefinitions. readThresholdDefinitions creates a scratch list next to tempThresholdDefinitions, readThresholdDefinition appends to it, and the scan publishes it only in the branch where tempThresholdDefinitions is non-empty. So the missing-alarm list always belongs to the same scan as the definitions that getThresholdDefinitions returns. When every file fails validation, or the directory is empty, the else branch keeps the previous definitions and maps, and the previous missing-alarm list is kept with them. The else comment needs to say so. A missing schema or a bad directory returns before the scratch lists are created, and the published lists are untouched in those cases too.

Inactive thresholds are included. The check already runs for them, as the existing comment in readThresholdDefinition says. An inactive threshold that names an unknown alarm is still a configuration mistake, and it turns into a live problem as soon as someone switches it to "yes". Callers that care only about active ones can filter with isActive, the same way getActiveThresholdDefinitions does.

The getter mirrors getThresholdDefinitions. It reads the current list reference without the lock, copies it into a new ArrayList so callers cannot change the stored list, and logs the size at debug level. Because publication replaces the reference and never appends to a published list, reading it unlocked is as safe as the existing unlocked getters. I considered making it synchronized like getActiveThresholdDefinitions(Counter). But readThresholdDefinitions holds that lock for the whole scan, RMI round trips included, so a caller would block for a full scan just to read a list that is replaced atomically anyway.

Moving the call changes its position slightly. Before, the check ran after moduleId, errorCode and resourceId were read but before the texts and origSourceIp. Now it runs once the whole ThresholdOutput is built. Those reads do nothing the check depends on, so the RMI traffic, the log lines and their order within one threshold stay the same. I parse the error code exactly as before, with Integer.valueOf over String.valueOf of getErrorCode(). A value that does not fit an int still fails with a NumberFormatException out of the same scan. createThresholdOutput keeps the string form for ThresholdOutput, and its comment about parsing back to an int has to point at the new place.

The comment inside checkAlarmDefined that says the answer is only logged becomes false. So does the class header, which says the same and also speaks of two list getters. Both get reworded. The javadoc of checkAlarmDefined names createThresholdOutput as its caller, and it now names readThresholdDefinition and describes the null result.

Alongside the existing summary line, the scan logs a warning with the number of definitions whose alarm is missing, but only when that number is above zero. The individual warnings from checkAlarmDefined still appear, and the count gives one line to look for. I leave the existing info line and its text unchanged.

Here is an example. Take one valid file with two active thresholds, both with module "m1", one with error code 100 and one with error code 200. The FM Agent knows only 100. Today the scan logs a debug line for 100 and a warning for 200, getThresholdDefinitions returns two definitions, and nothing else remembers the 200 mismatch. With the new lines the same log appears, getThresholdDefinitions still returns two, and the new getter returns one collection holding only the 200 definition. The scan also logs that 1 threshold definition refers to a missing alarm definition.

Now the same file with the FM Agent unreachable. Both checks return null after logging the connection errors. The definitions are still published, and the new getter returns an empty collection, because neither answer was a definite no. If the FM Agent answers the first check and then fails on the second, only the first result can count. In that case the list holds at most the first threshold, which matches the getter's documentation about checks that could not reach the agent.

Callers see one new public method and a new warning line, and nothing else. getThresholdDefinitions, getActiveThresholdDefinitions in both forms, the lookup maps and waitUntilReadConfiguration behave as before. The constructor signature that PmAgent uses is unchanged, and the cast in PmRmiServer over getThresholdDefinitions still gets the same list contents. Whether PmRmiServer should expose the new collection remotely is a separate step, because the remote interface probably has to change for that.

A test should pin down a few things. With a stubbed IAlarmDefinition that answers false for one error code, exactly that definition appears in the new getter, including when it is inactive. With no connection the getter is empty while the definitions are published. A later scan in which every file fails validation keeps the previous missing-alarm list together with the previous definitions. And a later valid scan in which the alarm now exists empties the list.

@@ -4,9 +4,10 @@
  * directory and submits a ConfigurationPoller to a single daemon thread; the poller calls
  * readConfiguration, which rebuilds the definition list and two lookup maps keyed
  * "groupId:counterId" and "groupId:counterId:instanceId". For every parsed threshold output, an
- * RMI request asks the FM Agent whether the matching alarm definition exists, and the answer is
- * only logged. The scan and the per-counter lookup are synchronized on the handler, while the two
- * list getters read the current list reference without locking.
+ * RMI request asks the FM Agent whether the matching alarm definition exists; the answer is
+ * logged, and the definitions the FM Agent reports as missing are kept in a list of their own.
+ * The scan and the per-counter lookup are synchronized on the handler, while the three list
+ * getters read the current list reference without locking.
  */
 package com.ericsson.esa.pmagent.threshold;
 
@@ -78,6 +79,17 @@
    * publishes it only when it is non-empty.
    */
   private List<ThresholdDefinition> tempThresholdDefinitions;
+  /**
+   * Definitions, active and inactive, for which the FM Agent answered that no matching alarm
+   * definition exists, from the same scan that published thresholdDefinitions. A definition whose
+   * check could not reach the FM Agent is not listed.
+   */
+  private List<ThresholdDefinition> undefinedAlarmThresholdDefinitions =
+      new ArrayList<ThresholdDefinition>();
+  /**
+   * Scratch list filled next to tempThresholdDefinitions and published together with it.
+   */
+  private List<ThresholdDefinition> tempUndefinedAlarmThresholdDefinitions;
   /**
    * The thread is a daemon, so the poller does not keep the JVM alive; stopMonitoring shuts this
    * executor down.
@@ -182,21 +194,26 @@
   }
 
   /**
-   * This method is used by createThresholdOutput for every threshold output. We make a RMI
+   * This method is used by readThresholdDefinition for every threshold output. We make a RMI
    * request to FM Agent to check if a certain alarm definition exists with the given module and
    * errorCode. If the alarm definition does not exist a warning is written in the PM Agent log.
-   */
-  private void checkAlarmDefined(String module, int errorCode) {
+   *
+   * @return TRUE if the alarm definition exists, FALSE if the FM Agent reports it as missing, and
+   *         null if the FM Agent could not be asked.
+   */
+  private Boolean checkAlarmDefined(String module, int errorCode) {
     // Connects lazily; while the FM Agent stays unreachable, each threshold output read during a
     // scan tries the lookup again.
     if (alarmDefinitionApi == null) {
       createRmiConnection();
     }
+    Boolean alarmDefined = null;
     if (alarmDefinitionApi != null) {
       try {
-        // The answer is only logged; the threshold definition is built whether or not the alarm
-        // definition exists.
-        if (alarmDefinitionApi.isAlarmDefinition(module, errorCode)) {
+        // The threshold definition is built whether or not the alarm definition exists; the
+        // answer is logged and returned so the caller can record a missing definition.
+        alarmDefined = alarmDefinitionApi.isAlarmDefinition(module, errorCode);
+        if (alarmDefined) {
           log.debug("The alarm definition exists in the FM Agent, moduleId=" + module
               + ", errorCode=" + errorCode);
         } else {
@@ -206,11 +223,13 @@
       } catch (RemoteException e) {
         // The failure is logged and the stub is dropped, so the next check connects again.
         alarmDefinitionApi = null;
+        alarmDefined = null;
         log.error(
             "Could not connect to the FM Agent when checking if alarm definition exists. ",
             e);
       }
     }
+    return alarmDefined;
   }
 
   /**
@@ -230,9 +249,11 @@
     }
     log.info("Scanning directory " + thresholdDefinitionDir.getAbsolutePath()
         + " for threshold definitions.");
-    // The lookup maps are rebuilt from scratch on every scan. The previous maps and the
-    // thresholdDefinitions list are kept further down when files were read but gave no definition.
+    // The lookup maps are rebuilt from scratch on every scan. The previous maps, the
+    // thresholdDefinitions list and the list of definitions without an alarm definition are kept
+    // further down when files were read but gave no definition.
     tempThresholdDefinitions = new ArrayList<ThresholdDefinition>();
+    tempUndefinedAlarmThresholdDefinitions = new ArrayList<ThresholdDefinition>();
     Map<String, List<ThresholdDefinition>> previousCounterToThresholds = counterToThresholds;
     Map<String, List<ThresholdDefinition>> previousInstanceToThresholds = instanceToThresholds;
     counterToThresholds = new HashMap<String, List<ThresholdDefinition>>();
@@ -253,6 +274,7 @@
       // and maps are kept and an error is logged; an empty directory keeps them without any log.
       if (tempThresholdDefinitions.size() > 0) {
         thresholdDefinitions = tempThresholdDefinitions;
+        undefinedAlarmThresholdDefinitions = tempUndefinedAlarmThresholdDefinitions;
         int inactive = 0;
         // Counts the inactive definitions only for the summary log line.
         for (ThresholdDefinition _definition : thresholdDefinitions) {
@@ -262,9 +284,15 @@
         }
         log.info(thresholdDefinitions.size() + " threshold definitions read, and of these "
             + inactive + " is inactive.");
+        if (undefinedAlarmThresholdDefinitions.size() > 0) {
+          log.warn(undefinedAlarmThresholdDefinitions.size()
+              + " threshold definitions refer to an alarm definition that does not exist in the"
+              + " FM Agent.");
+        }
       } else {
         // An empty directory is not reported as an error. In both cases the previous
-        // thresholdDefinitions list and lookup maps are kept.
+        // thresholdDefinitions list, the list of definitions without an alarm definition and the
+        // lookup maps are kept.
         counterToThresholds = previousCounterToThresholds;
         instanceToThresholds = previousInstanceToThresholds;
         if (files.length != 0) {
@@ -328,13 +356,19 @@
             type = createThresholdTypeSpan(thresholdDefinitionSpan);
           }
         }
+        ThresholdOutput output = createThresholdOutput(xmlThresholdDefinition);
         // Runs for inactive thresholds as well, so every threshold read causes an FM Agent alarm
-        // check.
-        ThresholdOutput output = createThresholdOutput(xmlThresholdDefinition);
+        // check. The error code is parsed to an int from the same text ThresholdOutput keeps.
+        Boolean alarmDefined = checkAlarmDefined(xmlThresholdDefinition.getOutput().getModuleId(),
+            Integer.valueOf(String.valueOf(xmlThresholdDefinition.getOutput().getErrorCode())));
         ThresholdDefinition threshold =
             new ThresholdDefinition(groupId, counterId, type, output, active);
         log.debug("Added " + threshold);
         tempThresholdDefinitions.add(threshold);
+        // Only a definite "does not exist" answer is recorded; an unreachable FM Agent gives null.
+        if (Boolean.FALSE.equals(alarmDefined)) {
+          tempUndefinedAlarmThresholdDefinitions.add(threshold);
+        }
         if (active) {
           // Add threshold to counterToThresholds or instanceToThresholds
           String counterThresholdKey = groupId + ":" + counterId;
@@ -449,13 +483,10 @@
       outputType = ThresholdOutput.Type.EVENT;
     }
     String moduleId = xmlThresholdDefinition.getOutput().getModuleId();
-    // The error code is kept as a string for ThresholdOutput and parsed back to an int for the RMI
-    // check.
+    // The error code is kept as a string for ThresholdOutput; readThresholdDefinition parses it to
+    // an int for the RMI check.
     String errorCode = String.valueOf(xmlThresholdDefinition.getOutput().getErrorCode());
     String resourceId = xmlThresholdDefinition.getOutput().getResourceId().toString();
-    // Check if the alarm is defined in the fm agent (using a RMI request)
-    int errorCodeInt = Integer.valueOf(errorCode);
-    checkAlarmDefined(moduleId, errorCodeInt);
     String textRaise = null;
     String textClear = null;
     // A single text serves as both raise and clear text; otherwise the text group supplies each
@@ -495,6 +526,23 @@
     thresholdDefinitionCollection.addAll(thresholdDefinitions);
     log.debug("Returning a collection with " + thresholdDefinitionCollection.size()
         + " threshold definitions.");
+    return thresholdDefinitionCollection;
+  }
+
+  /**
+   * Returns the threshold definitions, active and not active, whose alarm definition the FM Agent
+   * reported as missing during the scan that produced the current threshold definitions.
+   *
+   * @return Collection of threshold definitions. Definitions whose check could not reach the FM
+   *         Agent are not included; if none was reported missing, an empty collection is returned.
+   */
+  public Collection<ThresholdDefinition> getThresholdDefinitionsWithUndefinedAlarm() {
+    // Returns a copy, like getThresholdDefinitions; the list reference is read without the lock.
+    Collection<ThresholdDefinition> thresholdDefinitionCollection =
+        new ArrayList<ThresholdDefinition>();
+    thresholdDefinitionCollection.addAll(undefinedAlarmThresholdDefinitions);
+    log.debug("Returning a collection with " + thresholdDefinitionCollection.size()
+        + " threshold definitions without an alarm definition.");
     return thresholdDefinitionCollection;
   }
 
